Pulling up to load more doctors fails for good after one bad request. If the next page times out or comes back with an error code, the following pull-up says everything is shown, even though that page never arrived. It should ask for the missing page again.

The load-more listener decides from mdtDocList alone. If the previous page was full (size at least pageSize), it increments page, clears mdtDocList and calls getMDtDoctorList. Otherwise it calls setNoMore(true). This works only if every request succeeds. When the request fails, onError shows a snackbar and calls refreshComplete. When the response carries an error code other than "00000000", no rows are added. Either way mdtDocList stays empty and page already names the page that never came. The next pull-up then sees size 0, which is below pageSize, and marks the list as finished. The doctors after that point are unreachable until the user pulls down to refresh.

Example with pageSize 10: page 1 returns 10 rows, the user pulls up, page becomes 2 and that request fails. Today the next pull-up calls setNoMore(true). After the fix, the next pull-up requests page 2 again. If that retry returns 10 rows, the pull-up after it requests page 3 as usual.

I can't tell a failed page from a short page by looking at mdtDocList, because both leave it short. So I keep a separate boolean that records whether the last request failed. onNext sets it from the error code, and onError sets it to true. The load-more listener checks it first. When it is set, the listener calls getMDtDoctorList again without touching page or mdtDocList, since both already describe the missing page. I considered rolling page back on failure instead, but mdtDocList would still be empty, so the size check would still report no more.

Refresh and search also go through getMDtDoctorList, so a successful refresh clears the flag. A failed refresh leaves it set, and a later load-more then retries page 1. That is better than ending the list. A successful but empty page still clears the flag and ends in setNoMore, as it does now. The comment beside refreshComplete says load-more depends on the size of mdtDocList, so it needs updating. A test should fail page 2 once and then check that the next load-more requests page 2 again, not page 3 or nothing.

@@ -87,6 +87,11 @@
      * refused.
      */
     private ArrayList<String> docIDList;
+    /**
+     * Set when the latest request failed or returned an error code, so load-more asks for the
+     * same page again instead of treating the empty mdtDocList as the end of the list.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Logged-in user, read once here and used to stop users from picking themselves.
      */
@@ -133,6 +138,12 @@
             getMDtDoctorList();
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
+            if (lastPageFailed) {
+                // The last page never arrived; page still names it and mdtDocList is empty, so ask
+                // for it again.
+                getMDtDoctorList();
+                return;
+            }
             // Only a full previous page means there may be more to load
             if (mdtDocList.size() >= pageSize) {
                 page++;
@@ -236,13 +247,17 @@
                 } else {
                     SnackBarUtils.getInstance().showShortSnackBar(mContext, bean.getMessage());
                 }
+                // Only the success code counts as a loaded page; any other code leaves the page to
+                // be asked for again.
+                lastPageFailed = !bean.getErrorcode().equals("00000000");
                 // Reports pageSize as the loaded count, whatever the response held; whether
-                // load-more fetches again depends on the size of mdtDocList.
+                // load-more fetches again depends on lastPageFailed and the size of mdtDocList.
                 mRecyclerView.refreshComplete(pageSize);
             }
 
             @Override
             public void onError(Throwable e) {
+                lastPageFailed = true;
                 SnackBarUtils.getInstance().showShortSnackBar(mContext, "网络不给力啊，请稍后再试");
                 // After a failed request the list still leaves its loading state, again reporting
                 // pageSize.
